The composable body builds the same layout node three times: case 0, the box branch for indices 1-3, 7 and 8, and the default branch each repeat the same roughly fifteen-line sequence. The two box branches also differ only by one extra padding call. Every fix to node setup has to be made in three places, and the copies can quietly drift apart.

I want one shared path for starting a node and a single box branch. Rendering must stay exactly as it is for every index, including 9, which the student screen uses today.

Today `invoke` switches on `caseIndex` and has four branches. Three of them emit a layout node, and all three do it the same way. They read `Long.hashCode(composer.compoundKeyHash)`, take `composer.currentLocals()`, and materialize the modifier through `ModifierMaterializer.materialize`. They then call `startReusableNode`, and either `createNode(nodeFactory)` while inserting or `useNode()` otherwise. Finally they run five setter steps in a fixed order: measure policy, local map, key hash, `updateKeyHash`, modifier. Only the policy and the modifier differ between the copies. Case 0 passes a column policy and the scrolled, padded column modifier. The two box branches pass a top-start box policy and their padded base modifier.

The box branches are the worse part. The group for 1, 2, 3, 7 and 8 and the group for 4, 5 and default are the same thirty-odd lines, including the changed-flag check against `0x11` and 16 and the final `ContentInvoker.invokeContent(0, content, composer, true)`. They differ only in whether `paddingSymmetric(modifier, 16.0F, 0.0F, 2)` is wrapped by `paddingWithDefaults(..., 0.0F, 0.0F, 0.0F, 12.0F, 7)`. That one call is the whole difference, and it costs a second copy of the node setup. The copies stay in sync only by hand. If someone touches the setter order in one branch, the others will not follow.

My plan has two parts. The first is one private helper that takes the composer, the node factory, the policy and the unmaterialized modifier. It does everything from the key hash through the modifier setter, in the current order. It does not emit children or close the node. Case 0 still calls `content.invoke(ColumnContentScope.instance, composer, Integer.valueOf(6))` followed by `composer.endNode(true)`. The box path still hands the content to `ContentInvoker.invokeContent` with its trailing `true`, which probably closes the node there as it does today. Keeping the helper to "start and configure" is what lets both callers share it: their ways of finishing differ, and I do not want the helper to guess.

The second part merges the two box branches into one block labelled with every box index and `default`. The extra padding is decided inside that block. Java allows `default:` to share a block with `case` labels, so indices 1 to 5, 7, 8 and anything unlisted all land in the same code. The choice of extra padding goes into a small private switch that returns false for 1, 2, 3, 7 and 8 and true for everything else. That mirrors the current split exactly. The old default branch covered 4, 5 and any index that matched no other case, so "true for everything else" is the faithful reading. It is not "true only for 4 and 5".

I thought about inverting that helper so it lists 4 and 5 as true and returns false otherwise. That would be tidier, but it would change index 9 and any other unlisted value from the padded-plus-12 box to the plain box. Index 9 is what the student screen constructs today, so that choice would visibly change a live screen. The switch has to default to the extra padding.

I also considered keeping the two box branches and only sharing the node setup. That removes most of the duplicated lines but leaves two identical flag checks and two identical `invokeContent` calls that differ by nothing. Since the only real difference is one modifier wrap, a conditional reassignment of `boxModifier` is the honest expression of it. The wrap still happens before `BoxLayouts.measurePolicy` is called, as it does now, so the order of those calls does not change either.

One typing question needs care. Case 0 holds a `ColumnPolicy` and the box path holds a `LayoutPolicy`, and I cannot assume either type is assignable to the other. The helper's policy parameter needs a type both can pass through. `NodeUpdater.set` already receives a `ColumnPolicy`, a `LayoutPolicy`, a `LocalValueMap`, a `UiModifier` and an explicitly boxed `Integer` as its third argument, so its value parameter is probably `Object`. Typing the helper parameter as `Object` should then compile and dispatch the same way. This still has to be checked against the setter's declaration. If the setter turns out to be generic over a specific policy type, the fallback is two thin overloads that both forward to the shared body.

The comments need the same attention. The case 0 comments about gathering the key hash before the node starts, and about creating a node only while inserting, move onto the helper, where the code they describe now lives. The box comment gains a sentence saying that 4, 5 and unlisted indices add the further padding whose fourth value is 12, replacing the comment that sat in the deleted branch. The header comment stays accurate about which index gets which shape. I add one sentence to it saying the node-building cases share one setup path.

Two example inputs show that behaviour is preserved. With `caseIndex` 9 and a changed value of 0, the present code falls to `default`. `shouldExecute(0, true)` is asked, and if it says run, the branch builds `paddingWithDefaults(paddingSymmetric(base, 16, 0, 2), 0, 0, 0, 12, 7)`, starts the node, and invokes the content with flags 0. Under the new lines, 9 reaches the merged block through its `default` label, and the same check runs. The padding switch returns true because 9 is not 1, 2, 3, 7 or 8, so the same wrapped modifier is built and passed to the helper. The helper performs the same setter sequence and the content is invoked the same way.

With `caseIndex` 2 and a changed value of 16, the mask `0x11` gives 16, so the second argument is false and the first is 0. The present code asks `shouldExecute(0, false)` and, if told not to run, calls `skipToGroupEnd`. The new code asks exactly the same. If it does run, the padding switch returns false for 2, and only `paddingSymmetric(modifier, 16.0F, 0.0F, 2)` is used, as now.

For edge cases, index 6 and index 0 keep their own branches and never consult the padding switch. The switch would answer true for them, but that answer is never reached, so it does not matter. Negative indices and anything above 8 still behave as the old default did. Case 0's flag handling is not touched: the `(changed & 6) == 0` probe of the padding argument and the `0x13` against 18 test stay as they are. The helper does not read `changed` at all.

Nothing outside this class needs to change. The constructor, both public fields and the `Function3` signature stay as they are, so `new PreviewLambda(composableLambda, 9)` compiles and renders what it renders today. The locals for `modifier` and `nodeFactory` at the top of `invoke` are still fetched once, and `nodeFactory` is still shared by the node-building branches, which now means case 0 and the one box block.

For tests, the useful pin is a table over indices 0 through 9 plus one negative and one large value. A fake composer should record, for each index, whether a node was created or reused and the exact sequence of setter calls. Each index should also report which modifier chain was materialized and whether `paddingWithDefaults` with 12 was applied. The expected rows are: indices 1, 2, 3, 7 and 8 without the extra padding; 4, 5, 9 and the out-of-range values with it; 0 as the column with `endNode(true)`; and 6 with no node at all.

A second test should drive each node-building index once in inserting mode and once in reuse mode. It should check that `createNode` and `useNode` are chosen correctly and that the setter order stays measure policy, locals, key hash, key hash update, modifier. A third test should drive each branch with changed values that make `shouldExecute` decline, and confirm that `skipToGroupEnd` is the only effect. That covers the old flag checks, whose masks are unchanged.

@@ -3,7 +3,8 @@
  * caseIndex. Case 0 builds a vertically scrolling, padded column from the padding passed as first
  * argument. Case 6 calls the content directly. Cases 1-3, 7 and 8 wrap it in a padded box, and 4,
  * 5 and any other index add a further 12 to that box's padding. Each branch checks the changed
- * flags first and skips to the group end when the composer says not to run.
+ * flags first and skips to the group end when the composer says not to run. The node-building
+ * cases share one path that starts and configures the node before the content is emitted.
  */
 package unnamed;
 
@@ -48,25 +49,7 @@
                     // Children are spaced 12 apart and aligned to the start.
                     ColumnPolicy policy = ColumnLayouts.measurePolicy(
                             new SpacedArrangement(12.0F, new AlignmentLambda(19)), UiDefaults.startAlignment, composer, 6);
-                    // The key hash, locals and materialized modifier are gathered before the node
-                    // starts, then written into it after it is created or reused.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    // A node is created only while inserting. Otherwise the existing node is
-                    // reused and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocalMap, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+                    startLayoutNode(composer, nodeFactory, policy, columnModifier);
                     // The content receives the column scope singleton and changed flags 6.
                     content.invoke(ColumnContentScope.instance, composer, Integer.valueOf(6));
                     composer.endNode(true);
@@ -90,64 +73,25 @@
             case 1:
             case 2:
             case 3:
+            case 4:
+            case 5:
             case 7:
-            case 8: {
+            case 8:
+            default: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The box is built on the shared base modifier with symmetric padding of 16
-                    // and 0 and aligned top-start.
+                    // and 0 and aligned top-start. Indices 4, 5 and any unlisted value add a
+                    // further padding call whose fourth value is 12.
                     UiModifier boxModifier = PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
+                    if (addsExtraPadding(caseIndex)) {
+                        boxModifier = PaddingModifiers.paddingWithDefaults(boxModifier, 0.0F, 0.0F, 0.0F, 12.0F, 7);
+                    }
                     LayoutPolicy policy = BoxLayouts.measurePolicy(UiDefaults.topStartAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocalMap, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+                    startLayoutNode(composer, nodeFactory, policy, boxModifier);
                     // The content is emitted through ContentInvoker with changed flags 0, where
                     // case 0 passes 6.
-                    ContentInvoker.invokeContent(0, content, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
-            case 4:
-            case 5:
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same box as the group above with a further padding call whose fourth value
-                    // is 12. Indices 4, 5 and any unlisted value all land here.
-                    UiModifier boxModifier = PaddingModifiers.paddingWithDefaults(
-                            PaddingModifiers.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(UiDefaults.topStartAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocalMap, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
                     ContentInvoker.invokeContent(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -157,4 +101,41 @@
         }
     }
 
+    // Indices 1-3, 7 and 8 keep the plain padded box. Every other index, including 4, 5 and
+    // any unlisted value, gets the further padding whose fourth value is 12.
+    private static boolean addsExtraPadding(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Starts and configures a reusable layout node. The key hash, locals and materialized
+    // modifier are gathered before the node starts, then written into it after it is created or
+    // reused. A node is created only while inserting. Otherwise the existing node is reused and
+    // the setters below update it in place. The caller emits the children and ends the node.
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiDefaults.setLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+    }
+
 }
